A delivery interval offer can say that it does not cover the whole basket, and it carries a count for that, but it cannot say which products are affected or how many units of each are short. A screen that receives the offer therefore cannot tell the customer what will be left out before they pick the interval. Let an offer optionally carry that per-product detail, keep it intact when the offer travels in a bundle, and let callers ask about a single product. Missing detail must be distinguishable from nothing missing. Code that builds offers today must keep working unchanged.

The offer describes incomplete availability with two fields, `isAllProducts` and `countNotProducts`. The first is a yes or no, and the second is a bare `Long`. From the names, the count is probably the number of products the interval cannot supply, but neither field identifies a product. Whoever holds the offer can say that something is missing and how much in total, and nothing more.

The detail belongs on the offer itself, because it differs from one interval to the next. A separate structure keyed by `intervalId` would have to be passed beside the offer and kept in step with it. I add `missingProducts`, a map from product id to the quantity that cannot be delivered. A plain list of ids would be simpler to write, but it would lose the difference between one unit short and the whole line short, which is what a customer needs to know.

The new constructor parameter goes last and defaults to an empty map. `AuthorizedBasketOrderDraftFactory` already constructs this class, and with a trailing default its call keeps compiling and gives an offer with no detail. `TimeIntervalValuesPresenter` only takes `intervalId` from the interval, so it is not affected. Filling the map from real availability data is separate work at the place where offers are built.

An empty map is ambiguous on its own. It can mean that nothing is missing, or that the offer never received the detail, and every offer built the present way falls into one of those two cases. `isAllProducts` separates them, so I put that rule into one lookup, `missingQuantityOf`, instead of leaving each screen to work it out. It returns null when the map is empty and `isAllProducts` is false, and otherwise the recorded quantity or 0. I do not make the map itself nullable, because callers that only want to iterate would then need a null check for no benefit.

The parcel side needs the most care, because values in a `Parcel` have no names and the reader must consume them in exactly the order they were written. Today the last values are `countNotProducts` as a long and `isChangeShop` as an int. I put the map after them, so the existing values keep their positions. It goes out as an int entry count, then a string and a long for each entry. `createFromParcel` passes named arguments, and Kotlin evaluates them in the order they are written, so the new argument has to come after `isChangeShop` there as well.

Take an offer with `isAllProducts` false, `countNotProducts` 2 and `isChangeShop` false. At present its parcel ends with 0, 2, 0, and the products behind the 2 are unknown. If the same offer carries "A17" with quantity 1 and "B40" with quantity 3, the parcel ends with 0, 2, 0, then 2, "A17", 1, "B40", 3. After the round trip `missingQuantityOf("B40")` gives 3 and `missingQuantityOf("C05")` gives 0. If no detail is supplied, the parcel ends with 0, 2, 0, 0, and the lookup gives null for any id. With `isAllProducts` true and an empty map, it gives 0.

`Parcel` also has `writeMap`, but that writes values with type tags and reads them back as untyped content that needs a cast. Writing the entries by hand matches how the other fields are handled and keeps the types exact. The reader fills a `LinkedHashMap`, so the entries come back in the order in which they were written. The count is always written, even when it is 0, because several offers may follow one another in the same parcel and a skipped count would shift every later read.

I do not check the map against `countNotProducts`. The name does not settle whether it counts products or units, and rejecting an offer on a guess would be worse than carrying both values as given. The map does take part in the equality and `toString` of the data class, so two offers that differ only in their missing products are no longer equal, which is right for a list that redraws on change. The parcel grows by at least one int, so it is still worth checking that nobody keeps marshalled bytes of this class between app versions, which `Parcel` is not meant for.

A test should round-trip an offer with two entries and one with none, and compare each with the original. It should also write two offers back to back into one parcel and read both, since that exposes a miscounted entry at once. For the lookup, it should pin the recorded quantity, the 0 for a product that is not listed, and the null when `isAllProducts` is false and no detail is present. The comment at the top describes the parcel layout, so it has to mention the new tail.

@@ -2,7 +2,8 @@
  * Flattens a delivery interval offer into a Parcel and rebuilds it, so it can travel in Android
  * bundles. writeToParcel and createFromParcel walk the fields in one fixed order. The nested
  * restrictions are written inline at their slot rather than as a separate parcelable, and booleans
- * travel as ints.
+ * travel as ints. The missing products close the parcel: an entry count, then the id and quantity
+ * of each entry.
  */
 package app.metro.digital.leto.metro_android.basket.domain.entity.marketplace
 
@@ -23,7 +24,21 @@
     val isAllProducts: Boolean,
     val countNotProducts: Long,
     val isChangeShop: Boolean,
+    // Product id to the quantity this interval cannot deliver. Empty also when the offer came
+    // without such detail, see missingQuantityOf.
+    val missingProducts: Map<String, Long> = emptyMap(),
 ) : Parcelable {
+
+    /**
+     * Returns how many units of [productId] this interval cannot deliver, or null when the offer
+     * does not cover all products but carries no detail about which ones are missing.
+     */
+    fun missingQuantityOf(productId: String): Long? {
+        if (missingProducts.isEmpty() && !isAllProducts) {
+            return null
+        }
+        return missingProducts[productId] ?: 0L
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +61,16 @@
         dest.writeInt(if (isAllProducts) 1 else 0)
         dest.writeLong(countNotProducts)
         dest.writeInt(if (isChangeShop) 1 else 0)
+        writeMissingProducts(dest)
+    }
+
+    private fun writeMissingProducts(dest: Parcel) {
+        // The count is written even when it is 0, so that the reader knows where the offer ends.
+        dest.writeInt(missingProducts.size)
+        for ((productId, quantity) in missingProducts) {
+            dest.writeString(productId)
+            dest.writeLong(quantity)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AvailableIntervalTime> {
@@ -65,7 +90,19 @@
                 isAllProducts = parcel.readInt() != 0,
                 countNotProducts = parcel.readLong(),
                 isChangeShop = parcel.readInt() != 0,
+                missingProducts = readMissingProducts(parcel),
             )
+        }
+
+        // Mirrors writeMissingProducts and keeps the entries in the order they were written.
+        private fun readMissingProducts(parcel: Parcel): Map<String, Long> {
+            val count = parcel.readInt()
+            val products = LinkedHashMap<String, Long>()
+            repeat(count) {
+                val productId = parcel.readString()!!
+                products[productId] = parcel.readLong()
+            }
+            return products
         }
 
         override fun newArray(size: Int): Array<AvailableIntervalTime?> {
